Bringing a phone form view's style configuration in line with its form breaks once a styled field has been deleted from that form: the refresh fails instead of adapting, so the view cannot be worked on. Deleted fields should simply disappear from the configuration, consistently across the styles, the per-table field lists and the overall field name list. A sub-table left with no fields because of this should go too, while the main table always stays. The refresh should also keep the styles in their existing order. The view HTML is left alone.

resetFormFieldInfo is the point where a saved phone view meets the current state of its form. It walks every entry of controlls, looks the key up with getFieldBeanByName, and for anything that is not a sub-table copies the input type over. The comment in the method states the assumption openly: every non-sub-table key must name a field the FormBean knows. The style configuration is saved with the view, though, while the form can be edited afterwards, so that assumption only holds until somebody deletes a field.

When it stops holding, the lookup presumably returns null for the unknown name, and the next thing the branch does is call getInputType on it. That is a NullPointerException in the middle of the loop. By then the form name is already updated and some styles are already modified, but the new map has not been assigned, so the bean is left half refreshed as well as the caller getting an exception.

Take a view with field0001 and field0002 in formmain_0, plus a sub-table detail_1 that holds only field0010, and suppose field0002 has been deleted from the form. Today the loop reaches field0002, gets no field bean and throws. With the new code field0002 is recorded as stale and skipped, the other styles are refreshed as before, formmain_0 ends up without field0002, and controllNames loses that name too. detail_1 and field0010 are untouched.

The smallest remedy would be to skip the entry when the lookup gives null and leave everything else alone. I don't want that, because the same field name lives in three places: as a key in controlls, in one of the lists in tables, and in controllNames. Dropping only the style would leave the other two pointing at something that has no style, and the failure would just move to whoever resolves those names next. The phone form designer hands tables, controllNames, controlls and formCfg out side by side, so they need to agree with each other.

Keeping the stale style and merely not refreshing its input type is the other option the loop suggests. It avoids the exception, but it keeps showing a field that can never carry a value, and every later refresh has to tolerate it again. The purpose of the method is to match the form, so removal is the honest result.

Sub-tables need a decision of their own. Suppose in the example that field0010 is the one deleted. Removing it from detail_1 leaves an empty list, a style entry for detail_1, and probably a mention of detail_1 in the main table's list. Most likely the whole sub-table has gone from the form, so I treat a sub-table whose listed fields are all stale as stale itself. Its name then joins the set of removed names and disappears from the same three places. The outcome is formmain_0 alone, with field0001 and field0002.

That rule has a cost: if the sub-table still exists in the form with entirely new fields, its configured title is lost and it has to be added again. I accept that over leaving an empty shell in the view. I considered asking the FormBean whether the table still exists, but I would have to check what it offers for that, and the information already held in tables is enough for a sensible rule.

Two boundaries keep the rule from reaching too far. A sub-table that was already empty before the refresh lost nothing to it, so it is left in place and validation can deal with it as it does now. The main table is never dropped, even when every field in it is stale; it stays with an empty list. Validation treats formmain_0 specially and iterates over the tables present, so removing that key would quietly skip the main table's check rather than raise it.

Since the name formmain_0 now matters in two spots, the comparison in validateFieldSet and the new sub-table rule should share one constant. It is a private static compile-time string, which I don't expect the JSON writer to pick up. The comparison itself keeps its meaning.

I build new collections for tables and controllNames and assign them through the existing setters, rather than calling removeAll on the current ones. The lists come in from outside through those setters, and a copy of this bean probably shares them, so changing them in place could alter another bean that was never refreshed. The replacement map for tables is a LinkedHashMap, so the tables keep the order they are iterated in. All of this only happens when something is stale; with an unchanged form both collections remain the very same objects.

Order is the second weakness in the same loop. The refreshed styles go into a plain HashMap, and the present comment admits that any previous key order is lost. With keys such as field0001, field0002 and detail_1, what comes out depends on hashing, not on how the configuration was arranged. Switching newStyles to a LinkedHashMap gives the keys back in the order controlls had them, with stale ones missing. The content of each entry is unaffected, and a reader of a map should not mind a stable order. HashMap then has no remaining use here, so its import gives way to HashSet.

The refresh rules for surviving entries must not shift. A sub-table entry becomes deletable with a fixed title in every case, and an ordinary field does so only when isInfoPathForm is true. Both branches contain the same pair of setters, so I move the pair into a small helper. The lookup now happens only for ordinary fields, since its result was never used for sub-tables.

Absent collections deserve a moment, because the present method never touches tables or controllNames and so works on a bean where either is unset. The pruning should not be stricter than that: an unset tables map or names list stays unset, and a table whose list is null keeps it. The view HTML may still contain markup for a removed field. I leave it alone, as rewriting it from here would be guesswork, and whether the page copes with a leftover placeholder still has to be checked.

A test should pin down the unchanged form first: same names, same order, input types refreshed, tables and controllNames being the same instances. Then a deleted main-table field, a sub-table losing one of two fields and surviving, and a sub-table losing its only field and vanishing from styles, tables, the main list and the names. A main table losing everything should remain with an empty list, and lists passed in by the caller should come out unmodified. Code that asks for a dropped table or style by name will probably get null, as for any unknown name, and is worth a look.

@@ -3,7 +3,8 @@
  * names, controlls maps each field name to its FormFieldStyle, and formCfg holds form-wide
  * settings. An instance is parsed from the JSON block that FormViewBean finds in phone view
  * content, and toViewContent writes that block back followed by viewHTML. resetFormFieldInfo
- * brings the styles in line with a FormBean, and validateFieldSet checks every table, reporting
+ * brings the styles, tables and field names in line with a FormBean, dropping the fields that
+ * the form no longer has, and validateFieldSet checks every table, reporting
  * through a result map.
  */
 package com.rentedex.ctp.form.bean;
@@ -13,14 +14,20 @@
 import com.rentedex.ctp.util.Strings;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import www.seeyon.com.utils.json.JSONUtils;
 
 public class FormViewStyleBean extends BasePO {
+
+	/**
+	 * 主表名
+	 */
+	private static final String MAIN_TABLE = "formmain_0";
 
 	/**
 	 * 表单所有表
@@ -88,33 +95,85 @@
 		return temp;
 	}
 	/**
-	 * 重置Field信息
+	 * 重置Field信息，并清除表单中已不存在的字段
 	 * @param formBean
 	 */
 	public void resetFormFieldInfo(FormBean formBean){
-		// For each styled field, a non-sub-table entry takes its input type from the FormBean and,
-		// when isInfoPathForm() is true, becomes deletable with a fixed title. A sub-table entry
-		// always becomes deletable with a fixed title. Every non-sub-table key must name a field
-		// the FormBean knows.
+		// A non-sub-table entry takes its input type from the FormBean and, when isInfoPathForm()
+		// is true, becomes deletable with a fixed title. A sub-table entry always becomes
+		// deletable with a fixed title. A non-sub-table entry the FormBean does not know is stale
+		// and is dropped from controlls, tables and controllNames alike.
 		this.formCfg.setFormName(formBean.getFormName());
-		Map<String, FormFieldStyle> newStyles = new HashMap<>();
+		// Linked, so the remaining styles keep the order they had in controlls.
+		Map<String, FormFieldStyle> newStyles = new LinkedHashMap<>();
+		Set<String> staleNames = new HashSet<>();
 		for(Map.Entry<String,FormFieldStyle> ets : controlls.entrySet()){
 			FormFieldStyle style = ets.getValue();
-			FormFieldBean fieldBean = formBean.getFieldBeanByName(ets.getKey());
-			if(!style.isSubTable()){
+			if(style.isSubTable()){
+				this.fixTitleAndAllowDelete(style);
+			} else {
+				FormFieldBean fieldBean = formBean.getFieldBeanByName(ets.getKey());
+				if(fieldBean == null){
+					staleNames.add(ets.getKey());
+					continue;
+				}
 				style.setInputType(fieldBean.getInputType());
 				if(formBean.isInfoPathForm()) {
-					style.setCanUpdateFieldTitle(false);
-					style.setCanDelete(true);
-				}
-			} else {
-				style.setCanDelete(true);
-				style.setCanUpdateFieldTitle(false);
-			}
-			// Styles are collected into a new HashMap, so any previous key order is lost.
+					this.fixTitleAndAllowDelete(style);
+				}
+			}
 			newStyles.put(ets.getKey(), style);
 		}
+		if(!staleNames.isEmpty()){
+			staleNames.addAll(this.findEmptiedSubTables(staleNames));
+			newStyles.keySet().removeAll(staleNames);
+			this.removeFromTablesAndNames(staleNames);
+		}
 		this.setControlls(newStyles);
+	}
+
+	private void fixTitleAndAllowDelete(FormFieldStyle style) {
+		style.setCanUpdateFieldTitle(false);
+		style.setCanDelete(true);
+	}
+
+	private Set<String> findEmptiedSubTables(Set<String> staleNames) {
+		// Only sub-tables that lose all their fields now are returned: one that was empty before
+		// is left for validateFieldSet to report, and the main table is never dropped.
+		Set<String> emptied = new HashSet<>();
+		if(this.tables == null){
+			return emptied;
+		}
+		for(Map.Entry<String, List<String>> et : this.tables.entrySet()){
+			if(!MAIN_TABLE.equals(et.getKey()) && !Strings.isEmpty(et.getValue())
+					&& staleNames.containsAll(et.getValue())){
+				emptied.add(et.getKey());
+			}
+		}
+		return emptied;
+	}
+
+	private void removeFromTablesAndNames(Set<String> names) {
+		// Builds new collections, because the current ones may be shared with another bean.
+		if(this.tables != null){
+			Map<String, List<String>> newTables = new LinkedHashMap<>();
+			for(Map.Entry<String, List<String>> et : this.tables.entrySet()){
+				if(!names.contains(et.getKey())){
+					newTables.put(et.getKey(), this.copyWithout(et.getValue(), names));
+				}
+			}
+			this.setTables(newTables);
+		}
+		this.setControllNames(this.copyWithout(this.controllNames, names));
+	}
+
+	private List<String> copyWithout(List<String> source, Set<String> names) {
+		if(source == null){
+			return null;
+		}
+		List<String> rest = new ArrayList<>(source);
+		rest.removeAll(names);
+		return rest;
 	}
 	
 	public void setNew(boolean isNew) {
@@ -134,7 +193,7 @@
 
 		for(Map.Entry<String, List<String>> et : tables.entrySet()){
 			// 主表
-			if("formmain_0".equals(et.getKey())){
+			if(MAIN_TABLE.equals(et.getKey())){
 				Boolean res = this.validateFieldList(et.getValue(), result);
 				if(res == null){
 					return false;
